When the ad response comes back with no ads after earlier ads were shown, the discover header keeps the old banner images and leaves an empty card strip taking up space. The ad area should collapse to match what the latest response contains.

refreshAdArea renders the header ads from the disk cache, and handlerDataCallBack rewrites that cache before calling it on every pull refresh. The banner is only touched when beanList.adlist is not empty. Then it is made visible and given new URLs, and when the list is empty nothing happens to it. So a banner that was shown once stays on screen with the previous images. Its click listener still holds the previous beanList, so taps keep redirecting to ads the server no longer returns. The card strip has a similar gap. When no "find" ad survives the filter, the else-if branch only notifies an existing adapter. The cleared adBeans list empties the RecyclerView, but recyclerview_ads keeps the VISIBLE state set by an earlier refresh and shows as an empty band in the header.

The fix mirrors the existing show paths. When the parsed list is empty I hide the banner with View.GONE, which is also the state findViewById gives it at start-up. When adBeans ends up empty I hide the strip, and I still notify the adapter if it exists so the old cards are dropped. Hiding the strip does not depend on mAdapter existing, so a strip with no adapter is hidden too. I would rather not feed an empty list to banner.setViewUrls, because I do not know how BannerLayout handles zero pages. Hiding it avoids that question.

The two parts are independent. A response with ads but none placed at "find" should keep the banner and hide only the strip. The path where the cache is empty or missing stays as it is and shows nothing new. A test should load one cached response with ads, refresh with an empty ad list, and check that both banner and recyclerview_ads end up GONE. It should then refresh again with ads and check that both come back.

Example: the previous response had three ads, two at "find", and the new one has an empty adlist. Today the banner still cycles the three old images and the strip is visible with zero cards. After the fix both are GONE. If the new response has two ads at another location, the banner shows those two and the strip is hidden instead of being left empty.

@@ -507,6 +507,10 @@
 							BusinessUtils.AdRedirect(beanList.adlist.get(position));
 						}
 					});
+				} else {
+					// A refreshed response without ads hides the banner instead of leaving the
+					// previous images and their click targets on screen.
+					banner.setVisibility(View.GONE);
 				}
 
 				AdParser parser1 = new AdParser();
@@ -553,8 +557,13 @@
 					} else {
 						mAdapter.notifyDataSetChanged();
 					}
-				} else if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
+				} else {
+					// No "find" ad left: hide the strip so it does not leave an empty band in the
+					// header, and still drop the old cards from an existing adapter.
+					recyclerview_ads.setVisibility(View.GONE);
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		} catch (Exception e) {
